When formatNumber or sendWidgetUpdate gets an argument it cannot use, the failure says little or nothing. A NaN or infinite number fails with a message about parsing text. A null widgetClass fails inside the Intent constructor. A class that cannot receive broadcasts, such as an activity, is accepted and no widget is updated.

All three cases should fail at once, with a message naming the helper and what was wrong. Non-finite numbers should still raise NumberFormatException and a null class NullPointerException. A class that is not a BroadcastReceiver should raise IllegalArgumentException. Valid arguments must behave as they do today.

Both helpers rely on something deeper down to reject a bad argument, and in one case nothing rejects it at all. In formatNumber, a value that is not whole goes to BigDecimal, which has no representation for NaN or the infinities. In sendWidgetUpdate, the only sign of a requirement on widgetClass is a `!!` near the end and a comment saying it must not be null. Whoever reads the resulting stack trace has to work back from a library internal to the argument that caused it.

Take NaN in formatNumber. NaN.toLong() is 0, so the subtraction gives NaN, the comparison with 0.0 is false, and the value goes down the BigDecimal branch. BigDecimal.valueOf parses the text of the double and throws a NumberFormatException about that text. Positive infinity takes the same route: toLong() saturates at Long.MAX_VALUE, the difference is still infinite, and the parse fails. With the check in front, NaN gives "formatNumber: cannot format NaN, the value must be finite", and the infinite case names Infinity. A weight or a progress sum that was divided by zero is a likely source of such values, and seeing which one arrived helps to find the division.

I considered returning null or a placeholder for non-finite values instead of throwing. Null already means that there is no number, so reusing it would merge a missing value with a broken calculation. At least one caller passes the result through String.valueOf, which would put the word "null" into a text field. A placeholder would also hide the fault and would need a decision about display text that does not belong in this helper. Keeping NumberFormatException also means that a caller that already catches it around parsing or formatting goes on working.

In sendWidgetUpdate, the `!!` comes too late to be of use. Intent(context, widgetClass) runs first, and that constructor builds a component name from the class, so null already fails there with a NullPointerException that does not mention widgetClass. The check therefore has to sit before the Intent is built. I throw NullPointerException explicitly instead of using requireNotNull, because requireNotNull would change the type to IllegalArgumentException, and only the message needs to improve here.

The third case is the worst one because it is silent. The parameter is a plain Class, so passing a widget's configuration activity in place of its provider compiles. The platform finds no widget ids for that component, the broadcast has no receiver to reach, and the widget on the home screen simply stays stale. With the new check, an activity class raises IllegalArgumentException carrying its full class name and the reason. There is no exception to preserve in this case, so I take the type that best describes a wrong argument.

The test is against BroadcastReceiver and not against AppWidgetProvider. AppWidgetProvider is only a convenience subclass, and a widget may legitimately be implemented directly on BroadcastReceiver. Callers pass classes such as PlanWidgetProvider and SubjectWidgetProvider, which are probably AppWidgetProvider subclasses and so pass either test, but one Java caller passes a variable, and the stricter test could reject something that works today. A class that is no receiver at all can never handle the broadcast, so the looser test rejects only calls that were already useless.

Narrowing the parameter to a non-null Class, or to a Class of a receiver type, would move part of this to compile time. It would also risk breaking the callers that hold a nullable or untyped class, so the signature stays as it is. Once the null check has run, Kotlin smart-casts widgetClass to non-null, so the `!!` can go, and the comment beside it no longer has to state the requirement.

An empty id array for a real provider remains valid: the user may simply have placed no widget of that kind. That case must not become an error, so I look only at the class and never at the number of ids. The action, the extra and the broadcast itself are untouched.

Tests should pin the exception type and the offending value in the message for NaN and for both infinities, alongside 3.0 giving "3", 2.5 giving "2.5" and null giving null. For the widget helper, they should cover null, an activity class whose name appears in the message, and a plain BroadcastReceiver subclass that is still accepted. The last of these guards against someone tightening the check later.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for views: formatting numbers, splitting milliseconds into hours and minutes,
  * detecting dark mode, enabling whole view trees and broadcasting widget updates.
+ *
+ * formatNumber and sendWidgetUpdate reject arguments they cannot use with an exception whose
+ * message names the helper and what was wrong with the argument.
  */
 package app.it23.arrange.view
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,7 +20,20 @@
 
 class ViewHelpers {
     companion object {
+        /**
+         * Formats [f] for display; null gives null.
+         *
+         * @throws NumberFormatException if [f] is NaN or infinite, with the value in the message
+         */
         fun formatNumber(f: Double?): String? {
+            // BigDecimal cannot hold NaN or the infinities and would reject them with a message
+            // about parsing text, so they are reported here by value.
+            if (f != null && !f.isFinite()) {
+                throw NumberFormatException(
+                    "formatNumber: cannot format $f, the value must be finite"
+                )
+            }
+
             return f?.let {
                 // Whole values print with no decimal part, so 3.0 gives 3. Other values use
                 // BigDecimal's text for the double, so 2.5 gives 2.5, and null gives null.
@@ -59,16 +76,38 @@
         }
 
 
+        /**
+         * Broadcasts an update to every widget of [widgetClass].
+         *
+         * @throws NullPointerException if [widgetClass] is null
+         * @throws IllegalArgumentException if [widgetClass] is not a [BroadcastReceiver], since
+         * nothing could receive the update
+         */
         fun sendWidgetUpdate(
             context: Context,
             widgetClass: Class<*>?
         ) {
+            // Checked before the Intent is built, because its constructor already needs the class
+            // and would fail without saying which argument was missing.
+            if (widgetClass == null) {
+                throw NullPointerException(
+                    "sendWidgetUpdate: widgetClass is null, a widget provider class is required"
+                )
+            }
+            // Any other class has no widgets, so the broadcast would silently reach nobody.
+            if (!BroadcastReceiver::class.java.isAssignableFrom(widgetClass)) {
+                throw IllegalArgumentException(
+                    "sendWidgetUpdate: ${widgetClass.name} is not a BroadcastReceiver, " +
+                        "so it cannot receive a widget update"
+                )
+            }
+
             val intent = Intent(context, widgetClass)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             // Collects the ids of every widget of widgetClass and sends them in one update
-            // broadcast; widgetClass must not be null.
+            // broadcast.
             val ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, widgetClass!!))
+                .getAppWidgetIds(ComponentName(context, widgetClass))
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             context.sendBroadcast(intent)
         }
